The sample video feed shows three of its six videos (the apple-on-lemon-branch one, the osmanthus cutting one and the rooting-powder one) with no description, because those entries never get one. Each of them should carry a short description in the same tone as the others. The like, comment, favourite and share counts and the user names are also kept far from the video they belong to, which is how a field gets left out. Each video's displayed text and figures should be readable and editable in one place, with the shown values otherwise unchanged.

The method builds six TestVideoModel objects in fixed order and returns the first count of them. Each model gets a title, media and cover addresses, a head icon and an id in its own block. Then five separate per-field blocks set zan_count, pinglun_count, shoucang_count, fenxiang_count and user_name for all six models, followed by a lone assignment of isHeng on the third model. The comments in the file already spell out that these blocks must stay in step and that a model missing from one keeps the default.

The visible gap in what the feed shows is the description. testVideoModel2, testVideoModel4 and testVideoModel5 never set des, and the comment above testVideoModel2 admits it: their description keeps whatever default TestVideoModel gives it, which is probably null or an empty string. Whatever screen lists these videos will then show a title with nothing under it for half of the sample items, while the first, second and fourth entries have a full paragraph or a line of text. For a sample data set meant to stand in for real content, that makes the feed look broken rather than illustrative.

The second weakness is the layout of the data itself. Because the counts and names live in per-field blocks far from the model blocks, reading one video's full display data means jumping across the whole method, and adding a field to one video means remembering to visit every block. The des gap is exactly the kind of omission that this shape invites. I want each video's text and figures together, so that a missing line is obvious when reading that one block.

So the work has two parts that serve the same goal. First, write descriptions for the three entries that lack them. I keep the voice of the existing ones: plain, practical gardening advice in Chinese, one or two sentences, ending in an invitation to watch where it fits. The apple entry gets a line about grafting an apple branch onto a lemon branch inside a soil-filled cup and seeing what happens; the osmanthus entry describes taking a healthy cutting, stripping the lower leaves and planting it in damp sand; the rooting-powder entry describes mixing a rooting solution from common household materials and soaking cuttings before planting. None of these name any person or brand, and none reuse the user names beyond what the user_name field already holds.

Second, move each model's zan_count, pinglun_count, shoucang_count, fenxiang_count and user_name assignments into that model's own block, right after its id, in the same field order the per-field blocks use today. The isHeng assignment moves into the testVideoModel2 block with its comment, since that is the only model that sets it. The per-field blocks and their "must stay in step" comment then go away entirely, because there is nothing left to keep in step.

I considered keeping the per-field blocks and just adding the three des lines. That fixes the visible gap but leaves the awkward layout in place, and the header comment would keep describing a structure whose only purpose is to be easy to get wrong. I also considered a small helper that takes all the values as parameters, but that would bury Chinese text and six numbers in a long positional argument list, which is harder to read than named field assignments, and it departs from how the rest of the method is written. Plain field assignments grouped per model match the file's existing style best.

Every value must stay identical when it moves. Tracing one example: with count 2, today the result holds the two soil-improvement entries, the first with zan_count 20212, pinglun_count 2001, shoucang_count 15012, fenxiang_count 4320 and user_name 青禾农事, the second with 8797, 1131, 5421, 23054 and 青禾农事. After the regrouping the same two models come back with the same numbers and names; only their position in the source differs. The descriptions of those two are untouched.

A second example: with count 3, today the third element is the apple-on-lemon video with zan_count 3134, user_name 花草笔记, isHeng true and des left at its default. Afterwards it has the same counts, name and isHeng flag, and des now holds the new grafting text. With count 6 the fifth and sixth elements likewise gain descriptions and keep their counts of 5125 and 212 likes respectively. The ids stay as they are, including the repeats, since nothing here asks to change them and the existing comment about repeated ids remains true.

Nothing about the method's contract moves. The insertion order of the models.add calls is untouched, so the order of the result and what a smaller count keeps are the same, and subList still throws for a count outside 0 to 6. The icon URIs still use context.getPackageName() in the same way. The only caller-visible difference is that des is now set on every model.

Comments need care. The file header currently says the counts and user name are set in per-field blocks and that each block must list all six models; that becomes false, so the header should say each model is filled in one block with all the text the feed shows. The comment above testVideoModel2 about three entries never setting des becomes false and goes. The comment about the per-field blocks goes with the blocks. The isHeng comment stays true as written and travels with the assignment.

A test for this should call getTestVideos with count 6 and assert that every returned model has a non-empty des, that the counts and user names match the values listed here for each position, and that only the third model has isHeng set. It should also check that count 2 returns exactly the two soil-improvement titles, so the reordering of assignments cannot have disturbed the insertion order.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed, in-memory list of six sample video models and returns the first `count` of them.
- * Each model gets its title, media and cover addresses and a head icon first. Its like, comment,
- * favourite and share counts and its user name are then set in per-field blocks, so each block
- * must list all six models. No network or storage is touched; the only thing used from the Context
- * is the package name for the icon URIs.
+ * Each model is filled in one block: its title, description, media and cover addresses, head icon,
+ * like, comment, favourite and share counts and user name, so every entry carries all the text the
+ * feed shows. No network or storage is touched; the only thing used from the Context is the package
+ * name for the icon URIs.
  */
 package com.valviria.learningPlatform.ui.quan.video;
 
@@ -34,6 +34,11 @@
         // The ids repeat across the six entries (3, 2, 1, 2, 3, 1), so an id does not identify a
         // single model in this list.
         testVideoModel.id = 3;
+        testVideoModel.zan_count = 20212;
+        testVideoModel.pinglun_count = 2001;
+        testVideoModel.shoucang_count = 15012;
+        testVideoModel.fenxiang_count = 4320;
+        testVideoModel.user_name = "青禾农事";
 
         TestVideoModel testVideoModel1 = new TestVideoModel();
         testVideoModel1.title = "阳台种植如何改良土壤（下）";
@@ -42,15 +47,26 @@
         testVideoModel1.cover = "http://media.example/FtOs-ojvMgbVUW8yIe-b8t8da_By";
         testVideoModel1.head_icon = "android.resource://"+context.getPackageName()+"/2131755058";
         testVideoModel1.id = 2;
+        testVideoModel1.zan_count = 8797;
+        testVideoModel1.pinglun_count = 1131;
+        testVideoModel1.shoucang_count = 5421;
+        testVideoModel1.fenxiang_count = 23054;
+        testVideoModel1.user_name = "青禾农事";
 
-        // This entry and the last two never set des, so their description keeps whatever default
-        // TestVideoModel gives it.
         TestVideoModel testVideoModel2 = new TestVideoModel();
         testVideoModel2.title = "苹果套在柠檬枝条上，套一个塑料杯装满土，会发生什么？";
+        testVideoModel2.des = "把苹果枝条接在柠檬枝上，再套一个装满土的塑料杯，过一段时间会不会生根发芽？结果有点出乎意料，一起来看看吧";
         testVideoModel2.url = "http://media.example/TeHRPOwm1fsOW4MAoF9-Xxm25DU=/lkYG_4_UBoMKkoMBPPRs4G9Y46ol/3";
         testVideoModel2.cover = "http://media.example/Fv5b1MaMQpVpoZWsVoZuWP1US7HF";
         testVideoModel2.head_icon = "android.resource://"+context.getPackageName()+"/2131755060";
         testVideoModel2.id = 1;
+        testVideoModel2.zan_count = 3134;
+        testVideoModel2.pinglun_count = 324;
+        testVideoModel2.shoucang_count = 1231;
+        testVideoModel2.fenxiang_count = 4124;
+        testVideoModel2.user_name = "花草笔记";
+        // Only this third entry is flagged isHeng; every other model keeps the field's default.
+        testVideoModel2.isHeng = true;
 
         TestVideoModel testVideoModel3 = new TestVideoModel();
         testVideoModel3.title = "要我说种菜人都要会的一项基本技能";
@@ -59,60 +75,38 @@
         testVideoModel3.cover = "http://media.example/FszXaFwvm77zcTXPhQuzCmqVfAcP";
         testVideoModel3.head_icon = "android.resource://"+context.getPackageName()+"/2131755061";
         testVideoModel3.id = 2;
+        testVideoModel3.zan_count = 4112;
+        testVideoModel3.pinglun_count = 211;
+        testVideoModel3.shoucang_count = 414;
+        testVideoModel3.fenxiang_count = 8797;
+        testVideoModel3.user_name = "乡间小日子";
 
         TestVideoModel testVideoModel4 = new TestVideoModel();
         testVideoModel4.title = "桂花树不用买，随便扦插就能活！";
+        testVideoModel4.des = "剪一段健康的桂花枝条，去掉下部叶片后插进湿润的沙土里，保持半阴通风，一个多月就能生根，新手也能轻松成活";
         testVideoModel4.url = "http://media.example/3qurQ2ZXRZS1eQ2TM0DxH_moSKY=/lo57yLJizrIjfaQiyfpXIQedGObd/3";
         testVideoModel4.cover = "http://media.example/Fvg-VvPQCQ3675PC7odkEFKjnv8H";
         testVideoModel4.head_icon = "android.resource://"+context.getPackageName()+"/2131755062";
         testVideoModel4.id = 3;
+        testVideoModel4.zan_count = 5125;
+        testVideoModel4.pinglun_count = 146;
+        testVideoModel4.shoucang_count = 867;
+        testVideoModel4.fenxiang_count = 1219;
+        testVideoModel4.user_name = "阿林园艺";
 
         TestVideoModel testVideoModel5 = new TestVideoModel();
         testVideoModel5.title = "万能生根配方，生根粉";
+        testVideoModel5.des = "家里常见的几样材料就能调出生根水，扦插前把枝条泡一泡，生根更快更多，养花种菜都用得上";
         testVideoModel5.url = "http://media.example/TKF-HfBp1UZ_dWq_aQisA8Az8-c=/ljt6kE2VomAIzl89WPMFGbEd7ok-/3";
         testVideoModel5.cover = "http://media.example/FqqFeu9XjtR1IikEwwue0ZUyJf-n";
         testVideoModel5.head_icon = "android.resource://"+context.getPackageName()+"/2131755063";
         testVideoModel5.id = 1;
-
-        // The per-field blocks below must stay in step with the six models above; a model left out
-        // of a block keeps that field's default value.
-        testVideoModel.zan_count = 20212;
-        testVideoModel1.zan_count = 8797;
-        testVideoModel2.zan_count = 3134;
-        testVideoModel3.zan_count = 4112;
-        testVideoModel4.zan_count = 5125;
         testVideoModel5.zan_count = 212;
-
-        testVideoModel.pinglun_count = 2001;
-        testVideoModel1.pinglun_count =1131;
-        testVideoModel2.pinglun_count = 324;
-        testVideoModel3.pinglun_count = 211;
-        testVideoModel4.pinglun_count = 146;
         testVideoModel5.pinglun_count = 23;
-
-        testVideoModel.shoucang_count = 15012;
-        testVideoModel1.shoucang_count = 5421;
-        testVideoModel2.shoucang_count = 1231;
-        testVideoModel3.shoucang_count = 414;
-        testVideoModel4.shoucang_count = 867;
         testVideoModel5.shoucang_count = 38;
-
-        testVideoModel.fenxiang_count = 4320;
-        testVideoModel1.fenxiang_count = 23054;
-        testVideoModel2.fenxiang_count = 4124;
-        testVideoModel3.fenxiang_count = 8797;
-        testVideoModel4.fenxiang_count = 1219;
         testVideoModel5.fenxiang_count = 50;
-
-        testVideoModel.user_name = "青禾农事";
-        testVideoModel1.user_name = "青禾农事";
-        testVideoModel2.user_name = "花草笔记";
-        testVideoModel3.user_name = "乡间小日子";
-        testVideoModel4.user_name = "阿林园艺";
         testVideoModel5.user_name = "乡土频道";
 
-        // Only this third entry is flagged isHeng; every other model keeps the field's default.
-        testVideoModel2.isHeng = true;
         // Insertion order sets both the order of the result and which entries a smaller `count`
         // keeps.
         models.add(testVideoModel);
